When a permission request on the video screen is interrupted before the user answers, the result arrives empty and the screen treats it as a full grant: it starts loading videos and hides the panel, with nothing actually granted. An empty result should load nothing and leave the user with the toolbar panel, as after a refusal that can be asked again. Also, when permission is granted after an earlier refusal had brought up the controls panel, that panel stays on screen with the video list. A full grant should leave only the list. Real refusals should keep choosing the same panel as today.

The permission callback decides between a full grant and a denial by starting with allGranted set to true and looking for an entry in the result map that says otherwise. That is fine as long as the map has entries. With an empty map the loop has nothing to visit, the flag keeps its initial value, and the code goes on to call loadAllVideo(). The comment above the cast even records this, so it is known behaviour, but it is the wrong behaviour.

An empty map is a real input here. The fragment registers this callback with ActivityResultContracts.RequestMultiplePermissions, and that contract returns an empty map when the request is cancelled or comes back without an answer, for example when the permission dialog is interrupted. Nobody has granted anything at that point. Loading then probably finds no videos, or fails against storage the app may not read, and the toolbar panel is gone too, so the user is left with a list and no hint of why it is bare.

There is a second gap in the granted branch. It hides toolbarPanel and shows recyclerList, but never touches controlsPanel. The denial branches do make controlsPanel visible when both rationale checks are false. If the user then allows access elsewhere, probably in the system settings, and the request runs again on the same view, the grant puts the list on screen while the controls panel stays up beside it. Both faults are the same kind of mistake: the visible panels do not match what the permission result says.

For the empty map, the obvious small fix would be to start allGranted from permissions.isNotEmpty() and let the case fall through to the denial branches. I don't want that. Those branches read shouldShowRequestPermissionRationale, and false from both checks is taken to mean the user chose not to be asked again. The platform also answers false for a permission the user has never decided on, so a first request that was interrupted would land on the controls panel, as if it had been refused for good. An interrupted request says nothing about refusal, so the rationale checks should not be consulted at all.

Instead I handle the empty map on its own, right after the cast, and return early with the toolbar panel shown and the controls panel hidden. That is the layout the code already uses when the user can still be asked. If the user had in fact refused permanently before, the next request that completes brings back a map with false values and the normal checks move the screen to the controls panel, so the choice corrects itself.

That makes three places needing the same pair of visibility assignments, two of which already spell them out in full. I put the pair in a private showPermissionPanel that takes the fragment and whether the user can still be asked. The two denial branches pass the "or" of their rationale flags, which is the exact opposite of the present condition that both are false, so they pick the same panel as before. The Android version split and the permission names stay where they are.

Take emptyMap() as an example. Today allGranted stays true, loadAllVideo() runs, toolbarPanel becomes GONE and recyclerList becomes VISIBLE. Afterwards loadAllVideo() is not called, toolbarPanel is VISIBLE and controlsPanel is GONE. Now take a map with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both true, arriving while controlsPanel is VISIBLE. Today the list appears and controlsPanel remains VISIBLE; afterwards controlsPanel is GONE and the list is the only one of the three showing.

I leave recyclerList alone outside the grant. The denial branches don't touch it now, and a refusal arriving while videos are on screen would need the permission to be withdrawn first, which normally restarts the app's process. The callback's signature also stays as it is, since the fragment passes it by reference when registering. One thing still has to be checked: that the fragment never launches the request with an empty array of permissions, because that would also come back as an empty map and now shows the toolbar panel.

Tests should pin the empty map first: no load, toolbar panel shown, controls panel hidden, and no rationale call made. Next comes a full grant starting from a visible controls panel, which must end with both panels hidden. Last, for each side of the version split, a denial with both rationale flags false must give the controls panel, and one with either flag true must give the toolbar panel. The comments that describe the empty case and the grant need to say the new thing as well.

@@ -2,8 +2,9 @@
  * Routes two unrelated callbacks through one wrapper. A multiple-permission request result decides
  * which panels of a VideoFragment are visible. An ad-revenue event from the AppLovin MAX SDK is
  * logged through AdRevenueLogger, using the app-open manager's application. On a full grant, the
- * fragment's view model loads every video and the list replaces the toolbar panel. After a denial,
- * the permission rationale checks choose between the controls panel and the toolbar panel.
+ * fragment's view model loads every video and the list replaces both panels. After a denial, the
+ * permission rationale checks choose between the controls panel and the toolbar panel. An empty
+ * result answers nothing: it loads no video and shows the toolbar panel.
  */
 package app.ads
 
@@ -28,9 +29,14 @@
 
     override fun onActivityResult(result: Any?) {
         val fragment = target as VideoFragment
-        // The result is read as a map from permission name to granted flag. An empty map leaves
-        // allGranted true and takes the granted branch.
+        // The result is read as a map from permission name to granted flag. An empty map means the
+        // request was interrupted before the user answered. The rationale checks are skipped then,
+        // because they are also false for a permission the user has never decided on.
         val permissions = result as Map<*, *>
+        if (permissions.isEmpty()) {
+            showPermissionPanel(fragment, true)
+            return
+        }
         var allGranted = true
         for (entry in permissions.entries) {
             if (!(entry.value as Boolean)) {
@@ -40,30 +46,29 @@
         if (allGranted) {
             fragment.videoViewModel.loadAllVideo()
             fragment.binding.toolbarPanel.root.visibility = View.GONE
+            // An earlier denial may have left the controls panel on screen.
+            fragment.binding.controlsPanel.root.visibility = View.GONE
             fragment.binding.recyclerList.visibility = View.VISIBLE
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val showImagesRationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")
             val showVideoRationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO")
             // After a denial, false from both checks usually means the user chose not to be asked
             // again, and that case shows the controls panel; any true shows the toolbar panel.
-            if (!showImagesRationale && !showVideoRationale) {
-                fragment.binding.controlsPanel.root.visibility = View.VISIBLE
-                fragment.binding.toolbarPanel.root.visibility = View.GONE
-            } else {
-                fragment.binding.toolbarPanel.root.visibility = View.VISIBLE
-                fragment.binding.controlsPanel.root.visibility = View.GONE
-            }
+            showPermissionPanel(fragment, showImagesRationale || showVideoRationale)
         } else {
             val showReadRationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
             val showWriteRationale = fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
-            if (!showReadRationale && !showWriteRationale) {
-                fragment.binding.controlsPanel.root.visibility = View.VISIBLE
-                fragment.binding.toolbarPanel.root.visibility = View.GONE
-            } else {
-                fragment.binding.toolbarPanel.root.visibility = View.VISIBLE
-                fragment.binding.controlsPanel.root.visibility = View.GONE
-            }
+            showPermissionPanel(fragment, showReadRationale || showWriteRationale)
         }
+    }
+
+    /**
+     * Shows one of the two panels after a request that did not end in a full grant: the toolbar
+     * panel while the user can still be asked, otherwise the controls panel.
+     */
+    private fun showPermissionPanel(fragment: VideoFragment, canAskAgain: Boolean) {
+        fragment.binding.toolbarPanel.root.visibility = if (canAskAgain) View.VISIBLE else View.GONE
+        fragment.binding.controlsPanel.root.visibility = if (canAskAgain) View.GONE else View.VISIBLE
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
